Times that lie in the future are displayed misleadingly. An entry scheduled for next week reads as "just now" in the relative formats, and in the short format it shows only a clock time, with nothing to say that it belongs to another day. Upcoming times should be readable as such: the clock time if it is later today, and a date if it is on another day, with the year when that differs. Times less than about a minute ahead should keep their present text, so that small clock differences do not disturb fresh items. Past times must look exactly as they do now.

All three formatters start the same way: they take the current time in seconds and compute `diff = nowSeconds - seconds`. For a time that has not come yet, `diff` is negative, and the checks that follow only ask whether it is larger than some positive threshold. So a future time matches none of them and ends up in whatever the last branch returns. The comments say as much: `formatRelative` falls through to just now, and `formatShort` treats future times as "anything newer" and gives `HH:mm`. `formatRelativeDate` is described as working like `formatRelative` apart from items older than a day, so it has the same gap.

Take a clock at 10:00 on 12 March and a target at 20:00 on 15 March of the same year. The difference is -295200 seconds. Today `formatRelative` and `formatRelativeDate` both return the just-now text, which is plainly wrong, and `formatShort` returns `20:00`, which reads as this evening. With the new check, the first and the last give `3-15 20:00` and `formatRelativeDate` gives `3-15`. A target at 14:30 on 12 March itself has a difference of -16200 and becomes `14:30` in all three; for `formatShort` that is the text it already produces.

This matters because `formatRelative` is what the live list uses for `display_time`, and the link news and theme adapters pass it the same kind of field. A live session is just the sort of content that may be announced before it starts. I infer that such values can be ahead of the clock; nothing in the formatters rules it out, and the present comments already consider future input.

I considered a phrase in the style of the relative ones, something like "in 3 hours". That would need new string resources with translations, and it would go stale as quickly as the past phrases do. An absolute time is more useful for something a reader may want to attend, and the patterns already exist here. I also considered a separate formatter for upcoming times, but then every screen would have to compare clocks before choosing one. Putting the decision inside the three formatters fixes the callers as they stand, with no signature touched.

The choice of text goes into one private helper, `formatUpcoming`, which compares year and day of year between now and the target. It takes the day pattern and the year pattern as arguments, because `formatRelativeDate` promises bare dates while the other two include the clock. Comparing calendar days rather than seconds is deliberate: at 23:00, a target two hours ahead is tomorrow, and `HH:mm` alone would mislead just as it does now. The helper goes through `formatTimestampWith`, and it is called inside each formatter's existing `try`, so a failure there is handled as any other in that method.

Device and server clocks rarely agree exactly, so a freshly published item can easily appear a few seconds ahead. If every negative difference counted as upcoming, such an item would flip from the just-now text to a clock time. I therefore allow a tolerance, `UPCOMING_TOLERANCE_SECONDS`, of 60 seconds. A target 40 seconds ahead, or exactly 60, keeps its present text; 61 seconds ahead is upcoming. I use the same limit in `formatShort`, so that an item slightly ahead around midnight does not suddenly gain a date.

There is one side effect to keep in mind. A caller that wrongly passed milliseconds would today be hidden behind the just-now text, and would now show a date with an absurd year. The parameters are named `seconds`, so I do not guard against it, but the sources of the timestamps are worth a quick check. The comments on the three methods also have to change, since two of them state the old treatment of future times outright.

Tests should pin a target later today, one on another day of this year and one in another year, for each of the three methods, plus one well inside the tolerance. Since the formatters read the system clock themselves, expected values have to be built relative to the current time, and the same-day case must avoid running across midnight. A few past times, on either side of the existing thresholds, should confirm that their output does not move.

@@ -29,6 +29,12 @@
     private static String minAgoText;
     private static String justNowText;
 
+    /**
+     * A time this many seconds ahead or less is put down to clock differences and is not treated
+     * as upcoming.
+     */
+    private static final long UPCOMING_TOLERANCE_SECONDS = 60L;
+
     public static String getDayAgoText() {
         if (TextUtils.isEmpty(dayAgoText)) {
             dayAgoText = ActivityRouter.getInstance().getContext().getString(AppResources.Strings.day_ago);
@@ -62,12 +68,17 @@
      * Thresholds are in seconds: over 259200 (three days) gives a date, over 86400 gives whole
      * days, over 3600 whole hours, over 60 whole minutes, and anything else the just-now text. For
      * example, a diff of 7200 is not over 86400 but is over 3600, so the hours template receives
-     * 2. A future time gives a negative diff and falls through to just now.
+     * 2. A time up to a minute ahead still falls through to just now, and one further ahead is
+     * shown as a clock time or a date.
      */
     public static String formatRelative(long seconds) {
         try {
             long nowSeconds = System.currentTimeMillis() / 1000L;
             long diff = nowSeconds - seconds;
+
+            if (diff < -UPCOMING_TOLERANCE_SECONDS) {
+                return formatUpcoming(seconds, "M-d HH:mm", "yyyy-M-d  HH:mm");
+            }
 
             if (diff > 259200L) {
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -99,13 +110,17 @@
 
     /**
      * Times older than three days become a date that shows the year only for other years. Times
-     * one to three days old become M-d HH:mm, and anything newer, including future times, becomes
-     * HH:mm.
+     * one to three days old become M-d HH:mm, and anything newer becomes HH:mm. Times more than a
+     * minute ahead become HH:mm only on the current day, and otherwise a date with the time.
      */
     public static String formatShort(long seconds) {
         try {
             long nowSeconds = System.currentTimeMillis() / 1000L;
             long diff = nowSeconds - seconds;
+
+            if (diff < -UPCOMING_TOLERANCE_SECONDS) {
+                return formatUpcoming(seconds, "M-d HH:mm", "yyyy-M-d  HH:mm");
+            }
 
             if (diff > 259200L) {
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -129,12 +144,17 @@
 
     /**
      * Works like formatRelative, except that anything older than one day becomes a bare date, M-d
-     * in the current year or yyyy-M-d otherwise, with no days-ago phrase.
+     * in the current year or yyyy-M-d otherwise, with no days-ago phrase. Upcoming times on
+     * another day become the same bare dates.
      */
     public static String formatRelativeDate(long seconds) {
         try {
             long nowSeconds = System.currentTimeMillis() / 1000L;
             long diff = nowSeconds - seconds;
+
+            if (diff < -UPCOMING_TOLERANCE_SECONDS) {
+                return formatUpcoming(seconds, "M-d", "yyyy-M-d ");
+            }
 
             if (diff > 86400L) {
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -159,6 +179,23 @@
         }
     }
 
+    /**
+     * Formats a time that is still ahead: HH:mm on the current day, dayPattern on another day of
+     * the current year, and yearPattern in any other year.
+     */
+    private static String formatUpcoming(long seconds, String dayPattern, String yearPattern) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(new Date(seconds * 1000L));
+        if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+            return formatTimestampWith(seconds, yearPattern);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) != targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return formatTimestampWith(seconds, dayPattern);
+        }
+        return formatTimestampWith(seconds, "HH:mm");
+    }
+
     public static String formatTimeDiff(Date endDate, Date nowDate, String dateFormat) {
         try {
 
